Product search results can be overwritten by older work. When a second search starts before the first has finished, both report to the view, and whichever ends last decides what is listed. A favorites refresh that overlaps a search hides the progress indicator too early and can put the previous products back over the new results. Only the latest search and the latest refresh should report to the view, and a refresh must neither end a running search's progress nor replace its results. Favorite changes announced while results are being prepared should still show up in them.

loadSearch starts a coroutine on presenterScope and keeps no handle to it. Nothing connects one call with the next, so two searches that overlap are independent siblings. Each one shows progress, hides it, and then calls fillSearchResult or searchError on whatever view is attached. The order of these calls depends on how long each search takes, not on which one the user asked for last.

Take loadSearch("lamp", null) followed by loadSearch("lampshade", null), where the second answer arrives first. Under the present lines the view hides its progress and lists the lampshade products. When the lamp answer arrives, the view hides progress again and lists the lamp products, although the user's last query is "lampshade". If the lamp search fails instead, the view gets a searchError for a query that no longer matters.

updateFavorites has the same weakness in a second form. It marks the list it is given, calls showProgress(false) without asking whether a search is still running, and then fills the view with that list. The fragment passes the products already in its adapter, so during a search that list is probably the previous result. With three old products and a pending search for "desk", the progress disappears while the desk search is still waiting. If the refresh ends after the desk results are shown, the three old products replace them.

The direct remedy is to remember the running work. I keep the Job of the latest search in searchJob and the Job of the latest refresh in refreshJob. loadSearch cancels searchJob before launching the next search, and updateFavorites does the same with refreshJob. In the lamp example the first search is cancelled as soon as the second one is requested, and only the lampshade products reach fillSearchResult.

Cancelling alone is not enough here, because this code wraps its work in runCatching, which catches CancellationException like any other Throwable. A cancelled search would then go on to call showProgress(false) and report the cancellation through searchError, while the newer search is showing its own progress. I therefore check isActive before any outcome reaches the view and leave the coroutine when it is false. The check also covers a repository call that ignores cancellation and returns a normal list late.

I considered rethrowing CancellationException from each failure handler. That would need a distinction between the cancellation of this coroutine and a timeout raised inside a repository call, since kotlinx.coroutines models a timeout as a CancellationException too. Asking isActive avoids that: a timeout inside a search that is still current leaves the coroutine active and is still reported through searchError. A counter compared after every call would also filter stale results, but it would let abandoned requests run to the end even where they can be stopped.

The relation between a search and a refresh needs more care than the relation between two searches. It is tempting to cancel the refresh as soon as a search starts, but if that search then fails, the old products stay in the view with outdated favorite marks. I let the refresh continue and cancel it only when the search is about to call fillSearchResult, because only then are its products replaced. Until that moment, updating the old products is harmless and still useful.

For the progress indicator, the refresh asks whether searchJob is active before it calls showProgress(false). If a search is running, that search hides its own progress. If none is running, the refresh hides it as it does today, on success as well as on failure. In the desk example, the progress now stays visible until the desk search answers, even if the refresh finishes first and updates the three old products in the meantime.

Cancelling the refresh at the end of a search opens one small gap. Suppose the search has already read the favorites for its new list, and updateFavorites is called before fillSearchResult. The search would show marks from before that call, and the refresh that might have corrected the view is cancelled and holds the wrong products anyway. So updateFavorites sets marksOutdated, and the search repeats its marking step while that flag has been set since the step began. Each repetition needs a new call to updateFavorites, so the loop ends as soon as the calls stop.

The flag is set before the check for an empty list. During a first search the adapter is probably empty, yet the favorites may still have changed, so that call has to count as well. An empty list still launches nothing and shows nothing. A plain Boolean is sufficient because the presenter's coroutines run on the main thread and the fragment presumably calls updateFavorites there too.

Detaching benefits from the same checks. detachView cancels the parent job and drops the view, so a cancelled search usually has nobody to report to. If a new view is attached before the cancelled coroutine resumes, however, the present handlers would pass its cancellation to that new view. With the isActive check they stay silent. I do not clear the two Job fields on detach, because a cancelled Job is not active and cancelling it again has no effect.

Some behaviour should deliberately stay as it is. The search still shows the list it received from the repository rather than the return value of updateIsFavorite, and an exception thrown by fillSearchResult is still caught and passed to searchError. A failed refresh still reports its error, even during a search, unless a newer refresh or new results have replaced it. The public methods keep their signatures, so the fragment needs no change.

Tests should control the order in which fake calls finish. One should complete the second of two searches first and then the first, and expect a single fillSearchResult with the second list and no searchError. Another should finish a refresh during a search and expect no showProgress(false) until the search answers. A third should let a refresh outlive the search and expect the new products to remain. The last two should call updateFavorites during the marking step and expect a second read of the favorites, and should let a search fail while a refresh is running and expect that refresh to reach the view.

@@ -2,7 +2,9 @@
  * Runs product searches on a main-thread coroutine scope bound to an attached view, and passes
  * results through the favorite store and comparison manager before the view shows them. attachView
  * must come first, since it creates the job and scope that every other method uses; detachView
- * cancels that job and drops the view.
+ * cancels that job and drops the view. Only the latest search and the latest favorites refresh
+ * report to the view, and a refresh never replaces the results of a search that ended after it
+ * was started.
  */
 package com.welvibex.torvaTro.genericSearch.result.products
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProductSearchResultPresenter(
@@ -32,6 +35,18 @@
     private lateinit var job: Job
     private lateinit var presenterScope: CoroutineScope
 
+    /**
+     * The latest search and the latest favorites refresh, kept so that newer work can cancel them.
+     */
+    private var searchJob: Job? = null
+    private var refreshJob: Job? = null
+
+    /**
+     * Set by updateFavorites so that a search which is still marking its products reads the
+     * favorites again. It is only used on the main thread and needs no synchronization.
+     */
+    private var marksOutdated = false
+
     override fun attachView(mvpView: ProductSearchResultView) {
         this.view = mvpView
         // A SupervisorJob stops one failed launch from cancelling its siblings, and creating a new
@@ -46,7 +61,10 @@
     }
 
     override fun loadSearch(query: String, eShopCityName: String?) {
-        presenterScope.launch {
+        // The running refresh is left alone here: if this search fails, the products that are
+        // already in the view stay there and still need their favorite marks.
+        searchJob?.cancel()
+        searchJob = presenterScope.launch {
             view?.showProgress(true)
 
             // Turns a repository failure into a Result instead of letting it escape the coroutine;
@@ -60,18 +78,30 @@
                 }
             }
 
+            // runCatching also catches the cancellation of a replaced search. Its outcome must not
+            // reach the view, not even to hide the progress that the newer search is showing.
+            if (!isActive) return@launch
+
             view?.showProgress(false)
 
             if (result.isSuccess) {
                 val list = result.getOrThrow()
 
                 runCatching {
-                    favDataStore.updateIsFavorite(list)
-                    comparisonManager.updateProducts(list)
+                    // Repeats the marking when updateFavorites was called in the meantime, because
+                    // the favorites that were just read may already be out of date.
+                    do {
+                        marksOutdated = false
+                        favDataStore.updateIsFavorite(list)
+                        comparisonManager.updateProducts(list)
+                        if (!isActive) return@launch
+                    } while (marksOutdated)
 
+                    // A running refresh holds the products that these results replace.
+                    refreshJob?.cancel()
                     view?.fillSearchResult(list)
                 }.onFailure {
-                    view?.searchError(it)
+                    if (isActive) view?.searchError(it)
                 }
             }
 
@@ -84,16 +114,25 @@
     }
 
     override fun updateFavorites(list: List<Product>) {
+        // Set even for an empty list, since a first search may be marking its products right now.
+        marksOutdated = true
+
         // An empty list launches nothing and leaves the view unchanged.
         if (list.isNotEmpty()) {
-            presenterScope.launch {
+            refreshJob?.cancel()
+            refreshJob = presenterScope.launch {
                 runCatching {
                     val updated = favDataStore.updateIsFavorite(list)
-                    view?.showProgress(false)
+                    if (!isActive) return@launch
+                    hideProgressUnlessSearching()
+
                     val updatedFinal = comparisonManager.updateProducts(updated)
+                    if (!isActive) return@launch
                     view?.fillSearchResult(updatedFinal)
                 }.onFailure {
-                    view?.showProgress(false)
+                    // A replaced refresh ends here with its cancellation, which is not an error.
+                    if (!isActive) return@launch
+                    hideProgressUnlessSearching()
                     view?.searchError(it)
                 }
             }
@@ -122,4 +161,14 @@
         }
     }
 
+    /**
+     * Lets a favorites refresh hide the progress only when no search is running, because a running
+     * search hides its own progress once the repository has answered.
+     */
+    private fun hideProgressUnlessSearching() {
+        if (searchJob?.isActive != true) {
+            view?.showProgress(false)
+        }
+    }
+
 }
